Several web API calls that a customer portal hits on every page view read whole reference tables even when the contract has nothing to show. Listing payments loads every payment type even when the selection is empty. Listing tariff plans loads every tariff plan even when the contract has no tariffs. Listing parameters runs two more queries for a parameter group that holds no parameters. For the common "nothing there" case these calls should skip the queries and set-up work they don't need. The responses must stay byte for byte the same, including the formatted total.

The calls in this class run once per HTTP request, and a portal page usually fires several of them together: balance, last payments, tariff plans, options and parameters. Most of them follow the same shape. They fetch the contract's own rows, then pull a lookup table to turn ids into titles. The lookup is not scoped to the contract. `paymentList` calls `getTypeMapByIds(null)`, which reads every payment type. `contractTarifPlans` calls `getTariffPlanMap()`, which reads every tariff plan. Both happen before anyone checks whether there is a single row to resolve.

The empty case is not rare. A new contract has no payments in the requested period and may have no tariff for the given `entityMid`/`entityId` pair. `lastContractPayments` with its default of 3 returns nothing for a contract that has never paid. In all of these the lookup map is built and then never read, because the loop body that calls `paymentTypeMap.get` or `tariffPlanMap.get` never runs. The result is a query that returns a whole table, plus map construction, for an empty JSON list.

`contractParameters` has the same flaw one step earlier. `getContractParameterIdsInGroup` may return an empty set for a group with no parameters. The code still passes that set to `getContractParameterPrefList` and the resulting empty list to `getContractParameterValue`. That is two round trips whose answer is already known.

The fix I want is to guard each of these loads on the emptiness of the data that drives it. In `paymentList` I read `searchResult.getList()` once into a local. If it is empty, I skip the connection fetch and the `PaymentTypeDao` entirely and keep an empty map from `Collections.emptyMap()`. `setup.getDBConnection()` is only needed for that DAO, so it moves inside the branch. The `DecimalFormat` is still built unconditionally because `totalSum` is always written. The result list is now sized to the payment count, since that count is at hand. In `contractTarifPlans` the `TariffPlanDao` is created, queried and closed only when `contractTariffList` is non-empty. Otherwise the map is an empty map. In `contractParameters` the two follow-up lookups are skipped only when the id set is non-null and empty. The empty branch uses an empty list and an empty map. In `contractTariffOptions` the setup lookup and pattern parse for the option sum format are skipped when there are no options. The format variable is null then, and it is never used because the loop does not execute. The only new import is `java.util.Collections`.

I considered the "proper" fix: pass only the type ids actually present in the payments to `getTypeMapByIds`, and fetch single tariff plans by id instead of the whole map. That would also help the non-empty case. But I only know `getTypeMapByIds` being called with `null`. I do not know what collection type it expects, and I know of no per-id getter on `TariffPlanDao`. Guessing at those signatures is riskier than a guard that only avoids calls. Whether the lookups can be narrowed for non-empty results still has to be checked against the DAOs and is left for later. The empty-skip is safe with the methods already in use.

Null handling has to stay exactly as it is. `contractTariffList`, `contractTariffOptionList` and the payment list are iterated with an enhanced for loop today, so a null there would already throw, and calling `isEmpty()` on them adds no new failure. `parameterIds` is different: today it is only passed along, never dereferenced here. So the guard skips only when the set is non-null and empty, and a null still goes down the original path to `getContractParameterPrefList`, whatever that does with it. The explicit `close()` without try in the tariff plan branch keeps its current behaviour inside the new `if`. The existing comment about skipped closes on exception stays true.

The outputs must not change. Take a contract with no payments between `date1` and `date2`. Today `contractPayments` becomes an empty list. `totalSum` is `decimalFormat.format(searchResult.getSum())`; with the default pattern "###,###,###,###.00", English symbols and a zero sum, that is ".00". Along the way the full payment type table has been read. After the change the same request gives the same empty `contractPayments` and the same ".00". The only difference is that no type query runs and no second connection is requested.

Now take `contractTarifPlans` for a contract with no current tariffs. Today `tariffPlanMap` holds every plan and `contractTarifPlans` is an empty list. After the change the map is empty, the DAO is never constructed, and the response is the same empty list. With one tariff row, both versions load the map and produce one row with "id", "tariffPlanId", "title" and the rest in the same order.

The comments need attention where they describe what is loaded. The note on the tariff plan map and the one on payment types now say that the load happens only when there are rows. The options comment says the pattern is parsed only when there is an option to format. Nothing a caller sees changes: the same keys (`contractPayments`, `totalSum`, `contractTarifPlans`, `contractTariffOptions`, `contractParameters`), the same row field order, and the same error codes.

Tests should pin down that an empty payment search still writes `totalSum` formatted by the configured pattern and an empty `contractPayments` list. They should also check that an empty tariff list still yields `contractTarifPlans` as an empty list, and that a parameter group with no parameters yields an empty `contractParameters` list. With a mocked setup one can also assert that the payment type DAO is not reached when the list is empty. Non-empty cases must keep their "???" fallback for unknown type or plan ids.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -129,8 +130,17 @@
 					// Parameter definitions come from the contract's parameter group, their values
 					// from the contract itself, so the list covers every parameter in the group.
 					Set<Integer> parameterIds = ContractParameters.getContractParameterIdsInGroup(contract.getParamGroup(), con);
-					List<ContractParameterPref> paramList = ContractParameters.getContractParameterPrefList(parameterIds, con);
-					Map<Integer, String> paramValues = ContractParameters.getContractParameterValue(paramList, contract.getId(), con);
+					// A group that holds no parameters gives an empty list without the two further
+					// queries for definitions and values.
+					List<ContractParameterPref> paramList;
+					Map<Integer, String> paramValues;
+					if (parameterIds != null && parameterIds.isEmpty()) {
+						paramList = Collections.emptyList();
+						paramValues = Collections.emptyMap();
+					} else {
+						paramList = ContractParameters.getContractParameterPrefList(parameterIds, con);
+						paramValues = ContractParameters.getContractParameterValue(paramList, contract.getId(), con);
+					}
 
 					List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -272,11 +282,15 @@
 			// getTariffPlanMap skips the close.
 			contractTariffDao.close();
 
-			TariffPlanDao tariffPlanDao = new TariffPlanDao(con);
 			// Loads the tariff plans into one map so that each contract tariff is resolved by id
-			// without a query per row.
-			Map<Integer, TariffPlan> tariffPlanMap = tariffPlanDao.getTariffPlanMap();
-			tariffPlanDao.close();
+			// without a query per row. The whole table is read only when there is at least one
+			// contract tariff to resolve.
+			Map<Integer, TariffPlan> tariffPlanMap = Collections.emptyMap();
+			if (!contractTariffList.isEmpty()) {
+				TariffPlanDao tariffPlanDao = new TariffPlanDao(con);
+				tariffPlanMap = tariffPlanDao.getTariffPlanMap();
+				tariffPlanDao.close();
+			}
 
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			for (ContractTariff contractTariff : contractTariffList) {
@@ -321,8 +335,9 @@
 
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			// Option sums have their own setup key for the format pattern, with the same default
-			// as the balance.
-			DecimalFormat decimalFormat = new DecimalFormat(
+			// as the balance. The pattern is read and parsed only when there is an option to
+			// format; otherwise the loop below does not run.
+			DecimalFormat decimalFormat = contractTariffOptionList.isEmpty() ? null : new DecimalFormat(
 					setup.get("web.api.contract.tariff.option.sum.format.pattern", "###,###,###,###.00"));
 
 			for (ContractTariffOption contractTariffOption : contractTariffOptionList) {
@@ -410,17 +425,24 @@
 	 */
 	protected void paymentList(SearchResult<Payment> searchResult) throws BGException
 	{
-		Connection con = setup.getDBConnection();
-
-		PaymentTypeDao paymentTypeDao = new PaymentTypeDao(con);
-		// Payment types are looked up once into a map by id, with null passed as the id list.
-		Map<Integer, PaymentType> paymentTypeMap = paymentTypeDao.getTypeMapByIds(null);
-		paymentTypeDao.close();
+		List<Payment> payments = searchResult.getList();
+
+		// Payment types are looked up once into a map by id, with null passed as the id list,
+		// which reads every type. An empty selection has no type to resolve, so neither the
+		// connection nor the type table is touched then.
+		Map<Integer, PaymentType> paymentTypeMap = Collections.emptyMap();
+		if (!payments.isEmpty()) {
+			Connection con = setup.getDBConnection();
+
+			PaymentTypeDao paymentTypeDao = new PaymentTypeDao(con);
+			paymentTypeMap = paymentTypeDao.getTypeMapByIds(null);
+			paymentTypeDao.close();
+		}
 
 		DecimalFormat decimalFormat = new DecimalFormat(setup.get("web.api.contract.payment.sum.format.pattern", "###,###,###,###.00"));
 
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		for (Payment payment : searchResult.getList()) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>(payments.size());
+		for (Payment payment : payments) {
 			Map<String, String> map = new LinkedHashMap<String, String>();
 			map.put("id", String.valueOf(payment.getId()));
 			map.put("typeId", String.valueOf(payment.getTypeId()));
